A calendar entry can only show its start date as text. Its end date and its free-form start and end times have to be pieced together by every screen that wants to show when an event happens. Each screen also decides for itself whether the event stays within one day, and exact Date equality is easy to get wrong when two dates fall on the same day at different times. The entry should give a ready-made one-line schedule: start date and time, then the end date only if it falls on another day, then the end time. It should also say whether it stays within a single day, and give its end date in the same format as the start date.

Right now the only date formatting on the entity is getStartDateString. It builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd" and formats getStartDate in the default time zone. Nothing formats endDate. Nothing combines the dates with startTime and endTime, which are stored as free-form strings. As far as I know of the program, the live feed adapter compares getEndDate with getStartDate using equals and checks getEndTime for null itself. So the question "is this a one-day event and what should the line say" is answered outside the entity, one caller at a time.

That equals comparison is the weak spot. Two Date values on the same calendar day but at different instants are not equal. An entry starting 2000-01-31 at midnight and ending 2000-01-31 at noon would look like a multi-day event. Comparing the date-only strings in the same pattern and time zone answers the question a reader actually cares about.

I want three public additions beside getStartDateString. getEndDateString formats the end date the same way and returns null when there is no end date. The DAO can leave endDate null when the column is null, so this case is real. isSingleDay is true when there is no end date, or when the end date string equals the start date string. getScheduleString builds the line. I am not changing the meaning of any existing getter. The adapter's current checks keep working unchanged and can move to the new methods later.

To keep both date strings guaranteed to match, the pattern should live in one place. I add a private constant for "yyyy-MM-dd" and a private static formatDate helper that both date getters call. The helper still creates a new SimpleDateFormat on every call. That class is not safe to share between threads, and the entity's relation getter already expects concurrent access. The comment in getStartDateString currently explains the per-call formatter. That explanation moves to the helper, and getStartDateString keeps its example output so the comment stays true.

getStartDateString keeps its behaviour exactly, including when startDate is null. Formatting a null Date throws a NullPointerException today, and it still will through the helper. getScheduleString starts from getStartDateString, so it shares that requirement. I document it rather than invent a placeholder text that callers might then render. getEndDateString, on the other hand, checks for null before formatting. Without that check, isSingleDay and the schedule would blow up on entries that simply have no end.

The schedule is assembled in two halves. The start half is the start date, followed by a space and startTime when startTime has text. The end half contains the end date only when isSingleDay is false, then endTime when it has text, with a space between them if both are present. If the end half ends up empty, the " - " separator and the end half are left out entirely. So an entry with just a date reads as just a date, with no dangling dash.

"Has text" deserves its own small helper. The time fields are free-form and come from a processor that copies them over as they arrive. An empty or blank string is as useless on screen as null. A private hasText check treats null, "" and all-whitespace strings alike. The times themselves are appended as given, not trimmed or reparsed, because their format is whatever the feed delivers. I also note on the fields that the schedule appends them verbatim, so nobody later assumes they are normalised.

Some examples, using the default time zone. Take startDate 2000-01-31, endDate the same instant, startTime "10:00" and endTime "12:00". Today only getStartDateString exists and gives "2000-01-31". After the change, isSingleDay is true and getScheduleString gives "2000-01-31 10:00 - 12:00". Now move endDate to 2000-02-01 and set endTime to null. getEndDateString gives "2000-02-01", isSingleDay is false, and the schedule is "2000-01-31 10:00 - 2000-02-01".

Some edge cases still need a decision. With endDate null and both times null, the schedule is just "2000-01-31". With endDate null, no startTime and endTime "12:00", it is "2000-01-31 - 12:00". That is slightly odd but honest about the data, and I would rather not drop a time the feed supplied. An entry whose end date comes before its start on another day is still shown as a range. Validating the feed is not this entity's job.

Everything else in the class stays as it is: the locale lookups, the DAO calls, getDefaultImage, getDefaultName and the string key constants. The new methods read only the plain fields and never touch daoSession. They therefore work on detached entities too, for example one freshly built by the processor before it is stored. The class header gets a sentence describing the date and schedule strings, since it currently summarises what the class offers.

I considered a static pre-built formatter, but that would bring in the thread-safety problem just avoided. I also considered returning the end date string for null as "". I rejected that because getDefaultURL already sets the precedent that "absent" is null, and returning "" would make isSingleDay's comparison less clear.

A test should pin down several things. Same-day dates at different times must count as single-day. A null end date must give a null getEndDateString, a true isSingleDay, and no separator in the schedule. Blank time strings must be skipped. A multi-day entry must include the end date. The two example lines above should come out exactly. The test should also run with a fixed default time zone, because the day boundary depends on it.

@@ -3,7 +3,9 @@
  * CalendarLocale rows lazily through the greenDAO DaoSession that __setDaoSession attaches, and
  * delete, update and refresh go through the calendar DAO. The getDefault methods pick the locale
  * whose language matches and fall back to the first locale. A session must be attached before any
- * relation or active call, or that call throws DaoException.
+ * relation or active call, or that call throws DaoException. Dates are formatted date-only in the
+ * default time zone, and getScheduleString joins them with the time strings into one display line
+ * without needing a session.
  */
 package com.d6.lib.models;
 
@@ -35,9 +37,15 @@
     public static final String ENDDATE = "endDate";
     public static final String ENDTIME = "endTime";
 
+    /**
+     * Pattern shared by getStartDateString and getEndDateString so both dates compare alike.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Long identifier;
     private Date startDate;
     private Date endDate;
+    // Free-form times as delivered; getScheduleString appends them verbatim when they have text.
     private String startTime;
     private String endTime;
     private Integer relId;
@@ -240,10 +248,53 @@
     }
 
     public String getStartDateString() {
-        // A new formatter is built on each call, giving a date-only string in the default time
-        // zone such as 2000-01-31.
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
-        return sf.format(getStartDate());
+        // Gives a date-only string in the default time zone such as 2000-01-31; a missing start
+        // date throws NullPointerException.
+        return formatDate(getStartDate());
+    }
+
+    /**
+     * Formats the end date like getStartDateString; returns null when the entry has no end date.
+     */
+    public String getEndDateString() {
+        Date end = getEndDate();
+        return end == null ? null : formatDate(end);
+    }
+
+    /**
+     * True when the entry has no end date or ends on the same calendar day it starts, comparing the
+     * date-only strings so that different times of day on one date still count as one day.
+     */
+    public boolean isSingleDay() {
+        String end = getEndDateString();
+        return end == null || end.equals(getStartDateString());
+    }
+
+    /**
+     * Builds a one-line schedule such as "2000-01-31 10:00 - 12:00" for a single-day entry or
+     * "2000-01-31 10:00 - 2000-02-01 12:00" for one spanning several days. Null or blank time
+     * strings are left out, and " - " with the end part is dropped when the end part is empty.
+     * Like getStartDateString it requires a start date.
+     */
+    public String getScheduleString() {
+        StringBuilder sb = new StringBuilder(getStartDateString());
+        if (hasText(startTime)) {
+            sb.append(' ').append(startTime);
+        }
+        StringBuilder end = new StringBuilder();
+        if (!isSingleDay()) {
+            end.append(getEndDateString());
+        }
+        if (hasText(endTime)) {
+            if (end.length() > 0) {
+                end.append(' ');
+            }
+            end.append(endTime);
+        }
+        if (end.length() > 0) {
+            sb.append(" - ").append(end);
+        }
+        return sb.toString();
     }
 
     public int getDefaultImage() {
@@ -258,4 +309,15 @@
         }
         return ap.getString(R.string.events);
     }
+
+    private static String formatDate(Date date) {
+        // A new formatter is built on each call, since SimpleDateFormat must not be shared between
+        // threads.
+        SimpleDateFormat sf = new SimpleDateFormat(DATE_PATTERN);
+        return sf.format(date);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
